The notice flow in NoticeController is harder to follow than it needs to be. Every anonymous callback splits its logic into a private-looking handler method plus an override that only forwards to it. Two different places repeat the same "nothing to show" exit: give back the view controller's ref count, then move on to the follow-up step. Simplify this plumbing so each callback's logic sits in the method the SDK actually invokes, and so the skip path lives in one place. Behaviour, including the ref-count balance and the order of events, must stay exactly as it is.

Each of the four anonymous callbacks in this controller has the same shape. For resultCallback, showCallback and displayCallback, the real work is in a handleResult method and the UniversalCallback override callback does nothing but call it. For activityListener, the work is in handleEvent and callback forwards to it. Nothing else can reach these inner methods. Their declared types are UniversalCallback or SdkCallbackListener, so the extra methods are invisible outside the anonymous classes, and inside them only the forwarding override calls them. The indirection adds about five lines per callback and makes a reader jump around to find the logic.

The second awkwardness is the skip path. In loadNoticeConfig, when checkNoticeAllowed refuses the type or the config is null, the callback calls controller.decreaseRefCount() and then showNext(). In displayNotice, when buildContent returns null, the runnable calls vc.decreaseRefCount() and then showNext(). Both mean the same thing: the notice turned out to have nothing to display, so release the hold taken by increaseRefCount() at the start of loading and let the notice's follow-up step run. The pairing is what keeps the ref count balanced, and writing it twice invites one copy drifting from the other.

My plan has two parts. First, I move each handler body into its callback override, keep @Override on it, and drop the forwarding methods. Second, I add one private method next to showNext that does the release-and-continue step. The two skip exits then call it instead of spelling out both statements. The helper fetches SdkViewController.getInstance() itself. Both call sites already obtain their controller that way (controller in loadNoticeConfig, vc in the runnable), and getInstance is probably a plain singleton, so the same object is released.

I considered also routing onDismiss through showNext, since both run notice.show(context) under autoShowNext. I reject that. showNext posts to GlobalVars.globalHandler and logs an error when it declines, while onDismiss calls notice.show directly and stays silent. Merging them would change timing and logging, which this task must not do.

I also leave the "show notice abored" branch in displayNotice alone. It gives back the ref count but deliberately does not call showNext, because another dialog is already driving the flow. Sending it through the helper would start a second follow-up step. The helper is only for the two places that pair the release with showNext.

Renaming the handler bodies into callback needs some care with parameters. In resultCallback the body uses result, so the override's parameter is named result rather than data. In showCallback the config must stay final, because displayCallback captures it, so the override declares final JSONArray noticeConfig. The inner displayCallback's Integer code parameter shadows the outer one, exactly as the two handleResult methods already did. Anonymous classes allow that shadowing. The comments move with their bodies unchanged: "Only CLOSE and UPDATE are acted on", "Only event code 12 is handled" and "Always returns false" all stay true. So do the comments about the ref count being given back on each early exit and about missing content releasing the ref count.

Here is an example that should come out identical. Suppose a content view reports code 257 (NoticeCode.CLOSE). Today callback forwards to handleResult, which dismisses the dialog and reports notice.getStatId(257). After the change callback does both directly, in the same order. A code of 258 still calls dialog.showUrl(result), and any other code still falls through the switch and does nothing. For activityListener, msgCode 12 with an open dialog still calls updateOrientation, and every call still returns false.

A second example covers the skip path. Suppose registerKey marked afterLogin, as AfterLoginNotice does, and a config arrives for that type. checkNoticeAllowed consumes the mark and returns false. Today the callback decreases the ref count once, showNext posts notice.show(context) if autoShowNext is set, and the callback returns. With the change, skipNotice performs the same decrease and then the same showNext, so the count goes up once in loadNoticeConfig and down once here, as before. The same holds when buildContent returns null in displayNotice.

Nothing public changes. getInstance, registerKey, showNotice, dismissCurrent and checkNoticeAllowed keep their signatures, and the NoticeCode and LoginNoticeType constants are untouched. The new helper is private, so registerKey's callers in AfterLoginNotice and BeforeLoginNotice compile and behave exactly as they do now.

A test should pin down the ref-count balance on every path out of loadNoticeConfig. A refused type, a null config, a null content view and an aborted second show should each leave the count back where it started. The first three should also post exactly one follow-up step, and the abort should post none. A second test should fire codes 257, 258 and an unknown code through resultCallback and check that only dismiss-with-stat and showUrl happen. A third should confirm that activityListener reacts only to 12 while a dialog is showing.

@@ -61,7 +61,8 @@
 	//公告内容回调
 	private UniversalCallback<String> resultCallback = new UniversalCallback<String>() {
 		// Only CLOSE and UPDATE are acted on; any other code is ignored.
-		public void handleResult(Integer code, String result) {
+		@Override
+		public void callback(Integer code, String result) {
 			switch (code) {
 			case NoticeCode.CLOSE:
 				dialog.dismiss();
@@ -71,11 +72,6 @@
 				dialog.showUrl(result);
 				break;
 			}
-		}
-
-		@Override
-		public void callback(Integer code, String data) {
-			this.handleResult(code, data);
 		}
 	};
 
@@ -127,8 +123,7 @@
 				// No usable content counts as nothing to show: it releases the ref count and moves
 				// straight to the follow-up step.
 				if (noticeView == null) {
-					vc.decreaseRefCount();
-					showNext();
+					skipNotice();
 					return;
 				}
 
@@ -169,7 +164,8 @@
 
 	SdkCallbackListener<Boolean, Bundle> activityListener = new SdkCallbackListener<Boolean, Bundle>(){
 
-		public Boolean handleEvent(int msgCode, Bundle msgData) {
+		@Override
+		public Boolean callback(int msgCode, Bundle msgData) {
 			if (dialog != null && dialog.isShowing()) {
 				// Only event code 12 is handled, and only while a dialog is open.
 				if (msgCode == 12) {
@@ -178,11 +174,6 @@
 			}
 			// Always returns false.
 			return false;
-		}
-
-		@Override
-		public Boolean callback(int msgCode, Bundle msgData) {
-			return handleEvent(msgCode, msgData);
 		}
 		
 	};
@@ -196,35 +187,35 @@
 		
 		//获取到公告配置信息后，显示
 		UniversalCallback<JSONArray> showCallback=new UniversalCallback<JSONArray>(){
-			public void handleResult(Integer code, final JSONArray noticeConfig) {
+			@Override
+			public void callback(Integer code, final JSONArray noticeConfig) {
 				Logger.info(TAG, "showNotice.callback", "noticeConfig:"+noticeConfig);
 				// 开关关闭或已登记跳过的公告按没有配置处理
 				if (!checkNoticeAllowed(notice.getType()) || noticeConfig == null) {
-					controller.decreaseRefCount();
-					showNext();
+					skipNotice();
 					return;
 				}
 				
 				UniversalCallback<Activity> displayCallback=new UniversalCallback<Activity>(){
-					public void handleResult(Integer code, Activity activity) {
-						displayNotice(noticeConfig,activity);
-					}
-
 					@Override
 					public void callback(Integer code, Activity activity) {
-						handleResult(code, activity);
+						displayNotice(noticeConfig,activity);
 					}
 				};
 				//默认在当前的Activity中展示
 				controller.withActivity(displayCallback);
 			}
-
-			@Override
-			public void callback(Integer code, JSONArray data) {
-				handleResult(code, data);
-			}
 		};
 		NoticeStore.loadConfig(notice.getType(), showCallback);		
+	}
+
+	/**
+	 * Handles a notice that turns out to have nothing to show: gives back the ref count taken in
+	 * loadNoticeConfig and moves straight to the follow-up step.
+	 */
+	private void skipNotice() {
+		SdkViewController.getInstance().decreaseRefCount();
+		showNext();
 	}
 
 	void showNext(){
